The More screen reads the game settings only once, when it is first created. If the player changes the text colour, the opaque or transparent mode, the background image or the sound option on another screen and then comes back, this page keeps its old look. It also keeps playing sounds after sound has been switched off. The media player is never released when the screen goes away. The page should pick up the current settings every time it comes to the front, and let go of its audio when it is destroyed.

Today onCreate does all the theming in one pass. It opens the database, copies the result of getSettings into the settings field and closes the database. It then sets the text colour of the title, subtitle and two buttons from settings.fifth, and picks the opaque or transparent drawables from settings.sixth. Finally it opens the database a second time to load the background bitmap into bodyLayout. The comment next to the settings read already admits the weakness: a change made elsewhere while this activity lives is not applied until the activity is created again.

onStart runs on every return to the front. It only plays the page sound when settings.first is 1, and then opens and immediately closes the database without doing anything in between. So the one callback that runs on a return is the one that never looks at the settings. The settings field also drives playSound, which the click listener calls for the same-page sound. A stale copy therefore affects more than colours. If sound is turned off elsewhere, this screen keeps making noise until it is rebuilt.

Take an example. The screen is created with fifth 0, sixth 0 and first 1, so the text is white, the backgrounds are transparent and sound is on. The player moves to another screen while this one stays in the back stack. That is probably what the action button does. There they set fifth to 1 and first to 0. On return, the present code shows white text, because onCreate does not run again. It also plays button_newpage1, because onStart tests the old first value of 1. After the change, onStart reads first 0 and fifth 1 from the database. The text turns black and no page sound plays.

The fix is to move the reading and the applying of settings out of the one-time path and into onStart. The theming lines become a method of their own, applyTheme, and onStart calls it right after reading the settings fresh through a small refreshSettings helper. onCreate keeps what really is one-time work: it loads the layout, sets the volume control stream, builds the database helper and the placeholder GameSettings, looks up the views and attaches the shared click listener.

I could leave the theming in onCreate and only copy the settings read into onStart. The sound choice would then follow the settings, but the colours and drawables would not, because nothing would redraw them. Duplicating the theming blocks in both callbacks would also work, but it leaves two copies that must stay in step. Putting the theming in one method and calling it from onStart alone is simpler. onStart always follows onCreate, so a first launch still gets themed exactly once before it is seen.

onResume would also be a possible hook. But onStart is already where the page sound is chosen. Reading the settings there means the sound test and the colours use the same fresh values. A resume that follows only a partial covering, such as a dialog, does not need a new database read.

The text colour and drawable blocks keep their exact contents, including transparent_background for the title in transparent mode. Only their home changes. The background image load moves into applyTheme too, with one open and one close around it. The background image is probably set on the same settings-style screens, and a page that reloads its colours but keeps an old picture would look half updated. The cost is decoding the bitmap on every start instead of once. This is a small, infrequently entered screen, and the old BitmapDrawable is simply dropped for the collector. There is no field that could tell me whether the stored image changed, so reloading is the only honest option.

The empty database open and close in onStart goes away. refreshSettings now does real work in the same spot, so keeping a do-nothing pair next to it would only confuse the next reader.

Sound needs a little more than reading the new flag. The release logic at the top of playSound is useful elsewhere, so it moves into a private stopSound method. That method stops, releases and clears mediaPlayer when it is non-null, exactly as the inline code does now. playSound calls it before creating the next player, so it still holds at most one player. onStart calls it in the branch where settings.first is not 1. If sound was turned off elsewhere, any player still held from before is freed, and nothing new is started. Calling stop on a player that has finished or was only prepared is the same call the existing code already makes, so this brings no new states to worry about.

onDestroy now calls stopSound before super.onDestroy. At present the last player created stays referenced until the activity object itself is collected, and its native resources are held for no reason. I deliberately do not stop the sound in onStop. The action button probably plays button_samepage1 through playSound just before leaving for another screen. Cutting audio in onStop would clip that sound, which would be a change the task does not ask for.

A few edge cases. Between onCreate and the first onStart, settings is the fresh GameSettings from the constructor. Nothing reads it in that window, because the click listener cannot fire before the page is visible and playSound is only reached from onStart or that listener. The public final playSound(int) signature stays as it is, so the listener's call to playSound with button_samepage1 still compiles. That call now sees the most recently read settings. The intent that starts this activity from the main menu is unaffected.

Some comments have to follow the code. The settings field comment now says the settings are read again on each start. The initialize comment in onCreate points to onStart as the place where settings are read. The onStart and onDestroy doc comments describe the new work. The old remark that settings are read only in onCreate disappears along with the lines it described. The comment about the page sound repeating on every start stays true and stays in place.

A test should pin down a few things. Start the activity with fifth 0 and sixth 0, and check for white text and the transparent drawables. Write fifth 1, sixth 1 and first 0 to the database, stop and restart the activity, and check for black text, heading_opaque on the title, help_base_opaque on the help layout and back_opaque on the back button. No page sound should be created on that restart. With first 1, a restart should still play the page sound each time, as it does today. After destroying the activity, mediaPlayer should be null.

The visible differences are all on this screen. It now reflects the current settings whenever it returns to the front, instead of only at creation. It reads the database twice per start rather than twice per creation and once, uselessly, per start. It frees its media player when it is destroyed.

@@ -22,7 +22,7 @@
 
 public class More extends Activity
 {
-	// game settings
+	// game settings, read again from the database each time the screen starts
 	GameSettings settings;
 	
 	// controls
@@ -62,16 +62,9 @@
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// initialize 
+		// initialize; the settings themselves are read in onStart so later changes are picked up
 		database = new TriviaDatabase(this);
 		settings = new GameSettings();
-		
-		// refresh settings from database
-		database.openDatabase();
-		// Read only here, so settings changed elsewhere while this screen exists are not applied
-		// until it is created again.
-		settings = database.getSettings();
-		database.close();
 		
 		// load up controls
 		titleView = (TextView) findViewById(R.id.TextView01);
@@ -81,6 +74,16 @@
 		actionButton = (Button)findViewById(R.id.Button04);
 		helpLayout = (LinearLayout)findViewById(R.id.LinearLayout02);
 		
+		backButton.setOnClickListener(clickListener);
+		actionButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Applies the current settings to the page: text colour, opaque or transparent
+	 * backgrounds, and the background image stored in the database
+	 */
+	private void applyTheme()
+	{
 		// set text color
 		if (settings.fifth == 1)
 		{
@@ -111,10 +114,7 @@
 			backButton.setBackgroundResource(R.drawable.back);
 		}
 		
-		backButton.setOnClickListener(clickListener);
-		actionButton.setOnClickListener(clickListener);
-		
-		// set background
+		// set background image
 		database.openDatabase();
 		Bitmap backgroundImage = database.getBackgroundImage();
 		BitmapDrawable background = new BitmapDrawable(backgroundImage);
@@ -124,11 +124,16 @@
 	
 	@Override
 	/**
-	 * Called when the activity starts 
+	 * Called when the activity starts or comes back to the front; reads the settings
+	 * again and redraws the page to match them
 	 */
 	protected void onStart()
 	{
 		super.onStart();
+		
+		// Settings may have been changed on another screen while this one was hidden.
+		refreshSettings();
+		applyTheme();
 		
 		// Runs on every start, including a return from another screen, so the page sound repeats.
 		if (settings.first == 1)
@@ -136,18 +141,22 @@
 			// play a sound effect
 			playSound(R.raw.button_newpage1);
 		}
-		
-		// open database
-		database.openDatabase();
-		database.close();
+		else
+		{
+			// sound was switched off; free any player still held from before
+			stopSound();
+		}
 	}
 	
 	@Override
 	/**
-	 * Destroys this activity
+	 * Destroys this activity and releases any sound player it still holds
 	 */
 	protected void onDestroy()
 	{
+		// let go of the player so its native resources are freed with the screen
+		stopSound();
+		
 		super.onDestroy();
 	}
 	
@@ -162,12 +171,7 @@
 		// and then nothing plays.
 		if (settings.first == 1)
 		{
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			stopSound();
 			
 			mediaPlayer = MediaPlayer.create(this, resource);
 			
@@ -178,4 +182,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops and releases the current sound player, if there is one
+	 */
+	private void stopSound()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Reads the game settings from the database into the settings field
+	 */
+	private void refreshSettings()
+	{
+		database.openDatabase();
+		settings = database.getSettings();
+		database.close();
+	}
 }
